When a protected video does not start, the log often cannot say why. A playlist save that fails reports only the exception, so a refused request and an unwritable data file can look alike. An empty playlist is saved without comment. A playlist with no key tag, or a key tag with no URI, yields no content id and logs nothing, and so does a token lookup on a path without segments. Make each of these cases leave a log line that says what went wrong, where, and how far it got. Return values must stay as they are.

These helpers answer with null or false, and the callers store or act on that answer: one caller puts the playlist's URI into mContentId, another puts the token into mCid. If such a value is null, the trouble probably shows up much later, when a licence is requested. The only place that knows the cause is the helper itself, so this is where the log has to speak. At present it speaks in some failure cases and stays silent in others.

The save is the most misleading case. One try header opens both the connection's input stream and the output file, and one catch prints "Save m3u8 fail: " plus the exception. A missing remote resource typically surfaces as a FileNotFoundException from getInputStream, and openFileOutput declares the same exception type when it can't open the data file. The two need opposite remedies, and only the exception's message helps to tell them apart. Nor does the line say whether the copy broke at the start or halfway through.

I want the message to name the step. A single resource header leaves no room to record anything between opening the input and opening the output, so I nest two try blocks. The closing order stays the same, output first and then input, and exceptions still reach the same catch. A local step variable moves through open connection, request, open file, read, write and close, and a byte counter grows after each successful write. The close step matters because otherwise a failure while closing would be blamed on the read.

I considered separate catch blocks for each stage, but that repeats the log and the return false several times. I also considered asking for the HTTP status in the catch. That call can itself throw, and after a failed connection it may try the network again, which a diagnostic has no business doing. The step plus the exception is enough. For example, if the read times out after one full buffer of 8192 bytes into proxyM3U8, today's line is the prefix and the SocketTimeoutException. The new line reads "Save m3u8 fail: read after 8192 bytes, proxyM3U8: " followed by that same exception.

A body of zero bytes is a different matter. The loop ends at once and the method returns true. I keep that true, because turning it into false would change what the caller does next, and this work is only about diagnosis. It does get a line of its own, so the empty file is no longer a surprise to whoever looks at the missing content id afterwards.

Reading the file back has two silent ways to return null. If the key tag carries no URI, the ternary returns null directly; if no line starts with #EXT-X-KEY, the loop simply runs out. Take a file whose two lines are #EXTM3U and #EXT-X-KEY:METHOD=AES-128. Today it gives null and no log. With the change it still gives null, and the log says "Read m3u8 fail: no URI in key tag, line 2 of proxyM3U8". Without the second line it says there is no key tag in 1 lines. I log the position and not the tag itself, which is enough to find it in the saved file. The line counter lives outside the try so the catch can report it too.

The token lookup has the same gap. A null path logs "input parameter == null", which doesn't say which lookup failed, while a path without segments returns null unannounced. Both get the common prefix "Get token fail: ", and the second adds the scheme and host, which show whether the address was cut short or isn't hierarchical at all. The old null text goes away, so anyone searching logs for it has to adjust. The save and read prefixes stay.

Everything goes through DrmLog.e, the call these methods already use, and only in cases that are wrong or suspicious, so a successful save and read stay quiet. A test should pin the results first: null for both key cases, true for an empty body, false for a failed request and for a file that can't be opened. With log capture, it should then check that those last two failures name request and open file respectively.

@@ -46,11 +46,14 @@
      */
     public static String getVCDrmToken(String tag, String videoPath) {
         if (videoPath == null) {
-            DrmLog.e(tag, "input parameter == null");
+            DrmLog.e(tag, "Get token fail: video path is null");
             return null;
         }
-        String name = Uri.parse(videoPath).getLastPathSegment();
+        Uri uri = Uri.parse(videoPath);
+        String name = uri.getLastPathSegment();
         if (name == null) {
+            DrmLog.e(tag, "Get token fail: no path segment, scheme=" + uri.getScheme()
+                    + ", host=" + uri.getHost());
             return null;
         }
         int dot = name.lastIndexOf('.');
@@ -63,21 +66,35 @@
      */
     public static boolean saveProxyM3u8ToDataFile(String tag, Context context, String url,
             String fileName) {
+        String step = "open connection";
+        long saved = 0;
         try {
             URLConnection connection = new java.net.URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            try (InputStream in = connection.getInputStream();
-                    OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
+            step = "request";
+            try (InputStream in = connection.getInputStream()) {
+                step = "open file";
+                try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    step = "read";
+                    while ((n = in.read(buffer)) > 0) {
+                        step = "write";
+                        out.write(buffer, 0, n);
+                        saved += n;
+                        step = "read";
+                    }
+                    step = "close";
                 }
+            }
+            if (saved == 0) {
+                DrmLog.e(tag, "Save m3u8: empty playlist saved as " + fileName);
             }
             return true;
         } catch (IOException e) {
-            DrmLog.e(tag, "Save m3u8 fail: " + e);
+            DrmLog.e(tag, "Save m3u8 fail: " + step + " after " + saved + " bytes, "
+                    + fileName + ": " + e);
             return false;
         }
     }
@@ -87,17 +104,25 @@
      * when the file is missing or has no key URI.
      */
     public static String getM3u8FromDataDir(String tag, Context context, String fileName) {
+        int lines = 0;
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(context.openFileInput(fileName), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                lines++;
                 if (line.startsWith("#EXT-X-KEY")) {
                     Matcher m = KEY_URI.matcher(line);
-                    return m.find() ? m.group(1) : null;
+                    if (m.find()) {
+                        return m.group(1);
+                    }
+                    DrmLog.e(tag, "Read m3u8 fail: no URI in key tag, line " + lines + " of "
+                            + fileName);
+                    return null;
                 }
             }
+            DrmLog.e(tag, "Read m3u8 fail: no key tag in " + lines + " lines of " + fileName);
         } catch (IOException e) {
-            DrmLog.e(tag, "Read m3u8 fail: " + e);
+            DrmLog.e(tag, "Read m3u8 fail: after " + lines + " lines of " + fileName + ": " + e);
         }
         return null;
     }
